The auto tone filter reports almost nothing about what it does. Its only log line is the total processing time, written at error level as if something had failed, with no unit. When a page comes out badly toned, or the filter throws on an oddly shaped image, nothing in the log shows the thumbnail size, the blur and window sizes, the range of gains applied, how much of the page was pushed to white, or where the time went. Debug output should describe each stage, error level should stop being used for routine timing, and the input shapes the filter cannot handle should get a warning.

Today applyAutoTone calls Log.e once at the very end, with "Processing time " followed by a bare number of milliseconds. Error level is wrong for a routine measurement: it makes every filter run look like a failure in logcat and hides real errors among them. Beyond that single line the method is silent, although it makes several decisions that are worth seeing when a result looks wrong. These are the thumbnail size, the median kernel, the minimum window, the number of window positions, the gains it derives, and how many pixels quantizeColors snaps to white.

I want a short trace at debug level that follows the stages of the method. At entry, after the optional BGR to RGB conversion, I log the input size and type and both flags. The type string comes from CvType.typeToString. Both callers pass false for useRgbPixelFormat, so this line is where the conversion step shows up.

Once windowWidth and windowHeight are known, I log one line with everything about the thumbnail. That is the size of srcRgbBlurred, which equals the thumbnail size, the median kernel, the minimum window, the window positions, and the time spent on resize and blur. I log it there rather than right after medianBlur so that one line carries all of it. down has been released by that point, but srcRgbBlurred has the same size. For a 3000 by 4000 portrait page the numbers follow from the arithmetic in the method: a 76 by 101 thumbnail, kernel 15, minimum window 5, and 72 by 97 window positions. The line reads "Thumbnail 76x101, median kernel 15, minimum window 5, window positions 72x97, resize and blur N ms".

At the same point I add a warning for images whose shape cannot work. Take an extremely elongated input whose ratio is under 0.01, such as a strip 100 wide and 100000 tall. The thumbnail then has (int)(100 * 0.001) + 1 = 1 column. Kernel and minimum window are both forced to 3, and windowWidth becomes 1 - 3 + 1 = -1. The window size arrays then almost certainly cannot be built, and the method fails with no hint why. The condition I use is that either count does not exceed kernelMinWindow. I chose it because the sizing step probably needs more positions than the minimum window to fill its arrays, which still has to be checked against computeWindowSizes. The warning only logs. Whatever exception follows stays exactly as it is, so callers see no change in behaviour.

Inside the window loop I track, per channel, the smallest and largest gain written into resultPixel. I also count windows whose local white had a channel below 1.0, the case the existing comment describes as treated as 1. Because the source is 8-bit, that means a channel of exactly zero. After the loop, one line reports the window counts, the time the loop took, the gain range for R, G and B, and the clamped count. With a local white of (200, 220, 240) the gains are about 1.275, 1.159 and 1.063, so a clean page shows narrow ranges near those values. A shadowed corner widens the upper bounds, and a large clamped count points at black regions producing huge gains. The trackers start at Double.MAX_VALUE and 0. That is harmless, because the summary is reached only when at least one window ran.

I considered logging every window, or dumping the gain map. A 72 by 97 grid is almost seven thousand windows, which would flood the log and slow the loop. The minimum, maximum and count tell most of the story for the cost of a few comparisons per window. Formatting the doubles through String.format would need a Locale import to avoid lint warnings, so I leave plain concatenation.

quantizeColors walks raw bytes three at a time and assumes an 8-bit, three-channel image, as its own comment says. I add a warning when image.type() is not CV_8UC3, naming the type it actually received. Both callers reach it after the conversion, so it should not fire today. It guards the assumption if quantizeColors is ever given a Mat of another type, where bytes would silently be grouped across pixels. I also count the pixels the first branch sets to white and log that count with the total pixels and the bucket width. How much of the page went to pure white is the most direct measure of how aggressive the tone mapping was.

The final line moves from Log.e to Log.d. It keeps its "Processing time " prefix, gains the unit, and adds the output size and type. In the grayscale branch that type is CV_8UC1 and otherwise CV_8UC3, which confirms which path ran. None of this changes return values, the in-place modification of src, or the release of src in the grayscale branch. Both callers, with either grayscale flag, get the same Mat as before.

A test should run the filter on a portrait image and confirm the output pixels are unchanged from before. It should check the debug lines carry the expected thumbnail and window numbers, for example 76x101 and 72x97 for a 3000 by 4000 input. A very elongated image should produce the warning before the failure it already hits.

@@ -37,6 +37,8 @@
     if (!useRgbPixelFormat) {
       Imgproc.cvtColor(src, src, Imgproc.COLOR_BGR2RGB);
     }
+    Log.d(LOG_TAG, "Auto tone input " + src.width() + "x" + src.height() + ", type " + CvType.typeToString(src.type())
+        + ", rgb input " + useRgbPixelFormat + ", grayscale " + convertToGrayscale);
 
     Mat down;
 
@@ -80,6 +82,18 @@
     // and 97 down.
     int windowWidth = srcRgbBlurred.width() - kernelMinWindow + 1;
     int windowHeight = srcRgbBlurred.height() - kernelMinWindow + 1;
+    long blurTime = System.currentTimeMillis();
+    Log.d(LOG_TAG, "Thumbnail " + srcRgbBlurred.width() + "x" + srcRgbBlurred.height() + ", median kernel " + kernel
+        + ", minimum window " + kernelMinWindow + ", window positions " + windowWidth + "x" + windowHeight
+        + ", resize and blur " + (blurTime - time) + " ms");
+    if (windowWidth <= kernelMinWindow || windowHeight <= kernelMinWindow) {
+      Log.w(LOG_TAG, "Window positions " + windowWidth + "x" + windowHeight
+          + " do not exceed the minimum window " + kernelMinWindow + ", window sizes cannot be computed");
+    }
+    // Per channel gain range and count of windows whose local white had a zero channel, for the log.
+    double[] minGain = {Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE};
+    double[] maxGain = {0, 0, 0};
+    int clampedWindows = 0;
     int[] xWindowSizes = computeWindowSizes(kernelMinWindow, kernel, windowWidth, kernelMinWindow,  0.6f);
     int[] yWindowSizes = computeWindowSizes(kernelMinWindow, kernel, windowHeight, kernelMinWindow,  0.6f);
 
@@ -107,6 +121,11 @@
         resultPixel.val[0] = 255.0 / Math.max(p[0], 1.0);
         resultPixel.val[1] = 255.0 / Math.max(p[1], 1.0);
         resultPixel.val[2] = 255.0 / Math.max(p[2], 1.0);
+        if (p[0] < 1.0 || p[1] < 1.0 || p[2] < 1.0) clampedWindows++;
+        for (int c = 0; c < 3; c++) {
+          minGain[c] = Math.min(minGain[c], resultPixel.val[c]);
+          maxGain[c] = Math.max(maxGain[c], resultPixel.val[c]);
+        }
 
         Mat resultWindow = result.submat(j, j + winSize, i, i + winSize);
         Mat resultWeightWindow = resultWeight.submat(j, j + winSize, i, winSize + i);
@@ -117,6 +136,10 @@
         Core.add(resultWeightWindow, weightPixel, resultWeightWindow);
       }
     }
+    long windowTime = System.currentTimeMillis();
+    Log.d(LOG_TAG, "Windows " + windowWidth + "x" + windowHeight + " in " + (windowTime - blurTime) + " ms, gain R ["
+        + minGain[0] + ", " + maxGain[0] + "] G [" + minGain[1] + ", " + maxGain[1] + "] B ["
+        + minGain[2] + ", " + maxGain[2] + "], zero channel clamped in " + clampedWindows + " windows");
     srcRgbBlurred.release();
     srcRgbBlurred = null;
     blurredDown.release();
@@ -149,7 +172,8 @@
       src.release();
       src = grey;
     }
-    Log.e(LOG_TAG, "Processing time " + (System.currentTimeMillis() - time));
+    Log.d(LOG_TAG, "Processing time " + (System.currentTimeMillis() - time) + " ms, output "
+        + src.width() + "x" + src.height() + " " + CvType.typeToString(src.type()));
 
     return src;
   }
@@ -178,6 +202,10 @@
     // Walks the raw bytes three at a time, so the image must be 8-bit with three interleaved
     // channels; Java bytes are signed, so values strictly between -16 and 0 are unsigned 241 to
     // 255.
+    if (image.type() != CvType.CV_8UC3) {
+      Log.w(LOG_TAG, "quantizeColors expects CV_8UC3, got " + CvType.typeToString(image.type()));
+    }
+    int whitePixels = 0;
     byte b[] = new byte[(int)(image.total()*image.channels())];
     image.get(0, 0, b);
     for(int i = 0; i < b.length; i+=3) {
@@ -185,6 +213,7 @@
               (b[i] < 0 && b[i] > -maxDiff) && (b[i+2] < 0 && b[i+2] > -maxDiff) ||
               (b[i+2] < 0 && b[i+2] > -maxDiff) && (b[i+1] < 0 && b[i+1] > -maxDiff)) {
           b[i] = b[i + 1] = b[i + 2] = -1;
+          whitePixels++;
       }
       else {
         // Adding 128 and later subtracting it keeps the same 16-wide bucket as the unsigned value,
@@ -196,5 +225,7 @@
       }
     }
     image.put(0, 0, b);
+    Log.d(LOG_TAG, "Quantized " + (b.length / 3) + " pixels in steps of " + maxDiff + ", "
+        + whitePixels + " set to white");
   }
 }
